Browsing work orders by swiping loses items and misreports the end of the list. If a next-page request fails, the following attempt skips that page, so its orders never appear. A page that comes back empty is not remembered, so swipes near the end keep requesting pages. Swiping past the loaded items always says "已经到最后一条了", even while more are loading.

A failed page should be requested again, and requests should stop after an empty page. A swipe past the loaded items should show "正在加载下一页" and continue to the first new order once it arrives. The end message should appear only at the real end.

The pager treats its paging position as something that moves when a request is sent, not when rows come back. initData runs ++this.PAGE and puts the result into the request, so the field already names the new page before anyone knows whether that page will arrive. Nothing in the listView error path takes the number back. That is the cause of the lost orders, and it is a quiet one, because the list carries on as though nothing were missing.

An example makes it concrete. Say the screen opens with page 2 and 40 items. Selecting position 38 passes the test 38 > 37, so PAGE becomes 3 and page 3 is requested. If that fails and the request is over, selecting position 39 passes 39 > 37, PAGE becomes 4, and page 4 is requested. Its rows are appended right behind item 39, and the orders of page 3 are never shown in this session.

The second gap is the end of the list. By its own comment, lastPage is set only from the "lastPage" extra. onList adds whatever it gets, and an empty list adds nothing and leaves no trace. If page 3 is empty in the same example, each later selection of 38 or 39 asks for 4, then 5, then 6, for as long as the user moves between those two items.

The third gap is what the user is told. In onPageSelected any position at or beyond list.size() shows "已经到最后一条了" and sends the pager back. With 40 items, position 40 gets that answer even when page 3 is on its way and about to fill that position. The user has good reason to believe the message and stop swiping. The three gaps share one root: the screen does not tell "not loaded yet", "failed" and "no more" apart, so I want to fix them together.

For the page number, I let PAGE mean the last page whose rows are in the list. initData asks for PAGE + 1 and leaves the field alone, and onList raises it once rows have been appended. In the failing example PAGE stays 2, so the selection of 39 asks for page 3 again. The obvious alternative is to keep the early increment and subtract one on error, but that depends on every unsuccessful ending being reported as an error. A request that merely ends through hideLoading would still lose a page. Advancing only on success needs no undo.

For the end of the list, onList sets lastPage when the answer is null or empty, and the existing check at the top of initData then stops further requests. I considered treating a page shorter than SIZE as the last one, which would save one request. I leave that out, because a short page could also come from rows being filtered on the server, and stopping there would hide orders. An empty answer is the safer signal, at the price of a single extra request.

For a swipe past the loaded items, the pager still returns to the last item, because there is no bean to show at the new position. What changes is the message and what happens next. If lastPage is true the user sees the familiar end text. Otherwise the text is "正在加载下一页", initData is called, and the screen remembers that the user wants to go forward. Calling initData there is harmless while a page is under way, since loadingPage makes it return, and after a failure it serves as the retry.

The order inside that step matters. Moving the pager back to the last item probably triggers onPageSelected again, synchronously, for that item. A selection of a loaded item has to cancel the wait, because someone who swipes back to read an earlier order should not be pulled forward when rows arrive. So the wait is recorded after the move back, not before it, and it takes its value from loadingPage, so it is set only when a request is really outstanding.

When rows arrive and the user is waiting, the pager moves to the index that equals the old list size. With 40 items and 20 new ones, that is position 40 in a list of 60. The normal selection path then takes list.get(40), requests its detail and makes it the bean for the bottom bar. The prefetch test 40 > 57 is false, so no further page is requested yet. If the answer is empty instead, the user gets the end message at that moment, which is the first time it is known to be true.

I post the forward move to the view instead of making it directly in onList. If the new page holds only one or two rows, the move itself passes the prefetch test and starts another request. The presenter probably calls hideLoading right after delivering the rows, and that clears loadingPage. A direct move would let this late hideLoading clear the flag of the new request, and the same page could be requested twice. Posting lets the current answer finish first. The posted step checks the wait again, and also checks viewPager, because the activity may have been destroyed in between.

On failure, the listView error callback clears both loadingPage and the wait before passing the message to the activity's onError. Clearing loadingPage here matters for the retry: its comment says only onList and hideLoading release it today, so a failure reported through onError alone would leave initData blocked. Whether the presenter always follows an error with hideLoading still has to be checked, but with this the answer no longer matters. Dropping the wait is right because the user hears about the failure and can decide to swipe again.

The boolean named last goes away. It existed to skip the detail load for a position without an item, and returning early from onPageSelected does that more plainly. A loaded position still prefetches first and then loads its detail, as now, and the size is still logged for every selection. The field and method comments that describe the pre-increment and the single source of lastPage would become false, so they have to change along with the behaviour.

Nothing changes for whoever opens the screen. BillboardCFragment creates an Intent for this activity, and the page and size extras keep their meaning: the last page already loaded and the page size. The public onList keeps its signature. An opening with the lastPage extra set to true still never requests a page, and a swipe past its end still shows the same text as today. The one new text is the loading message.

Tests should pin the requested page numbers above all: page 3 fails, then the next near-end selection requests 3 again, and after success the next request is 4. An empty page 3 should be followed by no request at all, however often positions 38 and 39 are selected. For the wait, one case should swipe to 40 during loading and expect position 40 once rows arrive, another should go back to 38 before they arrive and expect to stay there, and a third should deliver an empty page and expect the end message. A one-row page with hideLoading after onList covers the posted move.

@@ -5,8 +5,9 @@
  * item's detail. Each detail answer arrives in onWorkOrder, which hands it to onHuoBean to redraw
  * the current fragment and the collect bar. As the user nears the end of the list, initData
  * fetches the next page through WorkOrderListPresenter, whose answers come back through the inner
- * listView and grow the list. The collect, chat and call buttons act on the bean currently shown,
- * and phone results return through onCallPhone.
+ * listView and grow the list. A swipe past the loaded items is held at the last one until that page
+ * arrives. The collect, chat and call buttons act on the bean currently shown, and phone results
+ * return through onCallPhone.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -66,18 +67,19 @@
      */
     private int current = 0;
     /**
-     * When true, initData never requests another page; in this class it is set only from the
-     * "lastPage" extra.
+     * When true, initData never requests another page. It starts from the "lastPage" extra and is
+     * also set by onList when a page comes back without rows.
      */
     private boolean lastPage = false;
     /**
-     * True while the pager sits on a position past the last loaded item, which skips the detail
-     * load for that position.
-     */
-    private boolean last = false;
-    /**
-     * Set by initData and cleared by listView's onList or hideLoading, so initData sends no second
-     * next-page request before the first one ends.
+     * True while the user is held at the last loaded item after swiping past it, with the next page
+     * still on its way. onList then moves the pager on to the first new item. Selecting a loaded
+     * item or a failed request ends the wait.
+     */
+    private boolean waitingForNext = false;
+    /**
+     * Set by initData and cleared by listView's onList, hideLoading or onError, so initData sends
+     * no second next-page request before the first one ends.
      */
     private boolean loadingPage = false;
     private String sortSign, industry;
@@ -121,8 +123,8 @@
         sortSign = getIntent().getStringExtra("sortSign");
         lastPage = getIntent().getBooleanExtra("lastPage", false);
         current = getIntent().getIntExtra("position", 0);
-        // PAGE and SIZE describe the last page the opening screen had loaded, so initData's
-        // pre-increment asks for the page after it.
+        // PAGE and SIZE describe the last page the opening screen had loaded. initData asks for the
+        // page after it, and onList moves PAGE on once that page's rows are in the list.
         SIZE = getIntent().getIntExtra("size", 0);
         PAGE = getIntent().getIntExtra("page", 0);
 
@@ -184,25 +186,22 @@
                 current = position;
                 if (position == 0)
                     ToastUtils.showShort("已经到第一页了");
-                // Same prefetch rule as at start-up, limited to positions that hold a loaded item.
-                if (position > (list.size() - 3) && position < list.size()) {
+                CommonUtils.log("onPageSelected  list.size :" + list.size());
+                // A position with no loaded item has no detail to load, so the pager goes back to
+                // the last item and, if there can be more, waits there for the next page.
+                if (position >= list.size()) {
+                    holdAtLastItem();
+                    return;
+                }
+                // Moving to a loaded item ends an earlier wait, so rows that arrive later do not
+                // pull the user away from the item they went to.
+                waitingForNext = false;
+                // Same prefetch rule as at start-up.
+                if (position > (list.size() - 3)) {
                     initData();
                 }
-                CommonUtils.log("onPageSelected  list.size :" + list.size());
-                // A position with no loaded item sends the pager back to the last item and skips
-                // the detail load.
-                if (position >= list.size()) {
-                    ToastUtils.showShort("已经到最后一条了");
-                    viewPager.setCurrentItem(list.size() - 1);
-                    last = true;
-                }
-                else {
-                    last = false;
-                }
-                if (!last) {
-                    bean = list.get(position);
-                    detailPresenter.loadWorkOrder((long) bean.getId());
-                }
+                bean = list.get(position);
+                detailPresenter.loadWorkOrder((long) bean.getId());
             }
         });
 
@@ -351,13 +350,54 @@
     }
 
     /**
-     * Appends the next page to the pager's list, and null adds nothing. Positions past the old end
-     * then hold items instead of sending the pager back.
+     * Takes the answer for one page. Rows are appended to the pager's list and PAGE moves on to the
+     * page they came from; an answer without rows marks the end of the list. A user held at the
+     * last item is taken to the first new one, or told that there are no more.
      */
     public void onList(List<HuoBean> data) {
-        if (data != null) {
-            list.addAll(data);
-        }
+        if (data == null || data.isEmpty()) {
+            lastPage = true;
+            if (waitingForNext) {
+                waitingForNext = false;
+                ToastUtils.showShort("已经到最后一条了");
+            }
+            return;
+        }
+        int firstNew = list.size();
+        list.addAll(data);
+        PAGE++;
+        if (waitingForNext) {
+            // Posted, because the move can itself request another page, and a hideLoading that
+            // still belongs to this answer must not clear loadingPage for that new request.
+            viewPager.post(() -> moveToNewItem(firstNew));
+        }
+    }
+
+    /**
+     * Handles a swipe past the last loaded item: the pager returns to that item, and unless the
+     * list has ended the next page is awaited there. With 40 items, position 40 goes back to 39 and
+     * moves on to 40 once the rows are in.
+     */
+    private void holdAtLastItem() {
+        ToastUtils.showShort(lastPage ? "已经到最后一条了" : "正在加载下一页");
+        viewPager.setCurrentItem(list.size() - 1);
+        // Does nothing at the end of the list or while a page is on its way; after a failed
+        // request it asks for that page again.
+        initData();
+        // Set only now, because the selection of the last item above clears it.
+        waitingForNext = loadingPage;
+    }
+
+    /**
+     * Shows the first item of a page the user was waiting for, unless they have moved elsewhere or
+     * the activity has been destroyed in the meantime.
+     */
+    private void moveToNewItem(int position) {
+        if (!waitingForNext || viewPager == null) {
+            return;
+        }
+        waitingForNext = false;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -388,16 +428,16 @@
 
 
     /**
-     * Pre-increments the PAGE field, so an opening with page 2 asks for page 3, using the same
-     * industry and sort as the opening list.
+     * Requests the page after PAGE, so an opening with page 2 asks for page 3, using the same
+     * industry and sort as the opening list. PAGE itself changes only in onList, so a page that
+     * failed to load is asked for again next time.
      */
     private void initData() {
         if (lastPage || loadingPage) {
             return;
         }
-        int PAGE = ++this.PAGE;
         WorkOrderRequest request = new WorkOrderRequest();
-        request.setPage(PAGE);
+        request.setPage(PAGE + 1);
         request.setSize(SIZE);
         request.setIndustry(industry);
         request.setSortSign(sortSign);
@@ -556,6 +596,10 @@
 
         @Override
         public void onError(String message) {
+            // The request is over without rows, so the next swipe near or past the end may ask for
+            // the same page again, and nobody is kept waiting for this one.
+            loadingPage = false;
+            waitingForNext = false;
             ViewPagerDetailsCjActivity.this.onError(message);
         }
 
